The manager setup sequence (create the manager if missing, load local markers when the native wrapper is ready, call the manager's onCreate) is copied almost line for line into the Context constructor, init and onCreate. Fixes to it must be made three times. It should live in one place, with unchanged behaviour.

Today the Context constructor, init and onCreate each spell out the same steps. Each takes the asset manager from a context and builds a RecognitionManager. Each then calls loadLocalMarkersOnStartup(true) when RecognitionManager.NativeWrapperInitialized is set, and finally calls _recognitionManager.onCreate(). They differ only slightly. init and onCreate guard creation with null checks on _recognitionManager and asset_manager. The constructor assigns both fields unconditionally. onCreate uses getActivity() as the context. Any change to this sequence, such as how markers are loaded, has to be repeated in three places, and they can drift apart.

I want one private helper that takes a Context and does the guarded version, the one init already has. The constructor, init and onCreate all call it. I keep it private rather than having the constructor and onCreate call the public init directly. init is overridable, so a subclass that overrides it would otherwise change what construction and onCreate do. Calling an overridable method from a constructor is also fragile.

The constructor's unconditional assignments and the guarded version agree. When the constructor body runs, both _recognitionManager and asset_manager still hold their null field initialisers, so the guarded branch always creates them. For a context C, the constructor today sets asset_manager to C.getAssets() and builds a manager with C. Then it loads markers if the wrapper is initialised and calls onCreate. The helper does exactly that. When onCreate later runs on a fragment built with C, the manager already exists. Both the old and new code then skip creation and only repeat the marker load and the manager's onCreate, which is what the constructor's comment already says. The one difference is that onCreate now calls getActivity() even when no manager has to be built. getActivity() is a plain getter, and its result is unused in that case, so nothing observable changes. I keep the note about getActivity being available after attach next to that call.

A test should check three things. Constructing with a context and then running onCreate creates a single manager and calls its onCreate twice. A fragment that starts with init and onCreate behaves the same. A fragment created with the no-argument constructor gets its manager and assets from the activity in onCreate.

@@ -47,19 +47,21 @@
      * then reuses it but runs the marker loading and manager onCreate again.
      */
     public RecognitionFragment(Context context) {
-        asset_manager = context.getAssets();
-        _recognitionManager = new RecognitionManager(context, this, asset_manager);
-        // load local markers at startup once the native wrapper is initialized
-        if(RecognitionManager.NativeWrapperInitialized) {
-            _recognitionManager.loadLocalMarkersOnStartup(true);
-        }
-        _recognitionManager.onCreate();
+        setUpRecognitionManager(context);
     }
     /**
      * Reuses an existing manager and fetches the asset manager only if none is set. Marker loading
      * and manager onCreate still run on every call.
      */
     public void init(Context context) {
+        setUpRecognitionManager(context);
+    }
+
+    /**
+     * Shared setup for the Context constructor, init and onCreate. Creates the manager (and the
+     * asset manager) only if none is set; marker loading and manager onCreate run on every call.
+     */
+    private void setUpRecognitionManager(Context context) {
         if (null == _recognitionManager) {
             if (null == asset_manager) {
                 asset_manager = context.getAssets();
@@ -82,19 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null == _recognitionManager) {
-            if (null == asset_manager) {
-                // getActivity is available here because onCreate runs after the fragment is
-                // attached.
-                asset_manager = getActivity().getAssets();
-            }
-            _recognitionManager = new RecognitionManager(getActivity(),this,asset_manager);
-        }
-        // load local markers at startup once the native wrapper is initialized
-        if(RecognitionManager.NativeWrapperInitialized) {
-            _recognitionManager.loadLocalMarkersOnStartup(true);
-        }
-        _recognitionManager.onCreate();
+        // getActivity is available here because onCreate runs after the fragment is attached.
+        setUpRecognitionManager(getActivity());
     }
 
 
